The serializer round-trip tests only sample the data. The gas and dive tests read back the second entry and never look at the first. The preference test only proves that a language of 2 and a set disclaimer flag are restored, not 0 and an unset flag. Nothing checks that an empty gas list or empty plan survives, or that re-writing parsed data reproduces the same document. The model is only checked after a single stage. Saved files are the user's only copy of their gases and plans, so these gaps should be covered.

The tests each write some state to XML, parse it back and compare, but most comparisons look at only part of what was written. In the gas test two mixes go in and only `read.elementAt(1)` is inspected. In the dive test two segments go in and only the second is inspected. A serializer that dropped the first entry and duplicated the second would pass the size check and the second-element checks unchanged. That is the gap I want to close first.

The preference test sets language 2 and `Settings.initialized = true`, writes, then moves the in-memory state to 0 and false before loading. That proves the loader can turn false into true and 0 into 2. It does not prove the reverse. A loader that only applies a flag when the element says true, or that treats language 0 as "absent, keep current", would still pass. The mirror case is cheap and pins down the more likely mistake: write 0 and false, move memory to 2 and true, load, and expect 0 and `assertFalse(Settings.isInitialized())`. That needs `assertFalse`, which is in JUnit's `Assert` next to the static imports already used, so the import list gains one line.

For both the preferences and the lists I also want a stronger check than field-by-field comparison. Write the original, parse it, write the parsed result, and require the two texts to be equal. For gases that is `gasesToXml(gases)` against `gasesToXml(read)`. For dives it is `diveToXml(dive)` against `diveToXml(read)`. For preferences it is the string from the first `prefsToXml()` against a second `prefsToXml()` after `loadPrefs`. This catches any attribute the test does not name one by one, such as a gas type on the first mix or a segment flag. The test then does not need to know every field. To compare the preference text I keep the first `prefsToXml()` result as a `String` before turning it into bytes. That changes nothing about what is written or loaded.

I considered comparing the parsed objects with `equals` instead of rewriting. The test never relies on `equals` for `GasMix` or `DiveSegment`. In fact it pointedly uses `assertSame` for the gas a segment refers to, so equality semantics are not something this file should start depending on. The rewrite comparison uses only methods the test already calls.

For the first gas I check the fractions, the recomputed mod and the active flag, mirroring the existing checks on the nitrox mix: oxygen 0.21, helium 0.0, and `computeOwnMod()` equal to `GasMix.computeMod(0.21)`. I deliberately do not assert the first mix's type. The air mix is built without `setType`, so its expected value would be whatever the constructor defaults to, which I would only be guessing. The rewrite comparison covers it anyway.

For the first segment I check depth 13.0, duration 90.0, `assertSame(air, first.getGas())` and `isIncluded()`. I leave out `getType()` for the same reason. The existing second segment was built with a fourth argument of 0, yet its type is expected to be 1, the value given to nitrox with `setType(1)`. So the segment type probably follows the gas, and air's type was never set. The `assertSame` on the first segment matters more than it looks. With only the second segment checked, a parser that matched every segment to the last gas in the list would pass. Requiring air on segment one and nitrox on segment two rules that out.

Empty inputs are the next gap. A plan with no segments or a gas list with no mixes is an ordinary state, for example before the user adds anything, and it gets saved like any other. I add one test that writes `new Vector()` through `gasesToXml` and parses it back expecting size 0. I add another that does the same through `diveToXml` and `parseDive`. The empty dive still needs a gas list for the parser to match against, so it gets a one-entry list with air built the same way as elsewhere. This catches a writer that produces an unparsable document for no children, or a parser that invents a phantom entry.

The model test already demands exact equality of every tissue value, with a tolerance of 0, after `addStage(30, 20, 0, 0.79, 0)`. I add two things. First, at the end of that test, writing the same unchanged planner a second time must give the same document. I compare `new String(xml)` with a fresh `modelToXml(planner)`. The XML here is plain ASCII, so the byte conversion round-trips without loss. Second, a new test runs the same `addStage` call twice before writing, so the tissues and the oxygen profile hold values from a longer exposure. It then checks all 16 compartments and the CNS and OTU values with the same zero tolerance. Loaded tissues are less likely to be round numbers, which makes the exact text round-trip a more meaningful check. I call `addStage` exactly as the existing test does, rather than guessing what its other arguments mean. I leave the gradient and `getMaxOx` expectations to the original test. Their values of 0.3, 0.8 and 0.9 depend on defaults, and repeating them adds nothing.

Two examples show what changes. Suppose a faulty `parseGases` returned the nitrox mix at both positions. Today the size is 2 and element 1 has type 3 and oxygen 0.32, so every assertion passes. With the new checks, element 0 has oxygen 0.32 where 0.21 is expected, so the test fails. Likewise, suppose `loadPrefs` only set `Settings.initialized` when it read true. Today the test writes true, resets to false, loads, and sees true, so it passes. The new mirror test writes false, sets true, loads, still sees true, and `assertFalse` fails.

Because `Settings` is static, the new preference test relies on the `@Before` hook calling `Settings.initDefaults()`, like the existing one. I still set language 0 and the flag explicitly before writing rather than trusting whatever the defaults are. That way the test states its own starting point, and it stays correct if the default language ever changes.

Nothing here weakens an existing assertion. Every current check stays in place with its current tolerance. The activation key test is left as it is. Its job is narrow and already covers the present and absent cases.

What the new cases pin down, taken together, is this. Every entry of a list survives in position. Each segment keeps its own gas object. Both values of each preference are restored. Empty lists round-trip to empty. Writing parsed data or re-writing unchanged data produces identical text. If the serializer starts to depend on element order, on defaults or on formatting that is not stable, one of these will fail.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 	{
 		Settings.setLanguage(2);
 		Settings.initialized = true;
-		byte[] xml = XmlSerializer.prefsToXml().getBytes();
+		String written = XmlSerializer.prefsToXml();
+		byte[] xml = written.getBytes();
 
 		// The values are changed after writing, so the assertions can only pass if loadPrefs
 		// restores 2 and true from the XML.
@@ -46,6 +48,25 @@
 
 		assertEquals(2, Settings.getLanguage());
 		assertTrue(Settings.isInitialized());
+		// Writing the restored state again must reproduce the same document.
+		assertEquals(written, XmlSerializer.prefsToXml());
+	}
+
+	@Test
+	public void prefsRestoreTheFirstLanguageAndAnUnansweredDisclaimer()
+	{
+		Settings.setLanguage(0);
+		Settings.initialized = false;
+		byte[] xml = XmlSerializer.prefsToXml().getBytes();
+
+		// The reverse of the test above: the state is moved away from 0 and false after writing,
+		// so only a loader that applies every value it reads, not just the set ones, passes.
+		Settings.setLanguage(2);
+		Settings.initialized = true;
+		XmlSerializer.loadPrefs(xml);
+
+		assertEquals(0, Settings.getLanguage());
+		assertFalse(Settings.isInitialized());
 	}
 
 	@Test
@@ -69,6 +90,23 @@
 		// The mod is recomputed from the parsed oxygen fraction and must equal computeMod(0.32).
 		assertEquals(GasMix.computeMod(0.32), mix.computeOwnMod(), 1e-9);
 		assertTrue(mix.isActive());
+
+		// The first mix is checked as well, so no entry can be dropped or shifted unnoticed.
+		GasMix first = (GasMix)read.elementAt(0);
+		assertEquals(0.21, first.getOxygenFraction(), 1e-9);
+		assertEquals(0.0, first.getHeliumFraction(), 1e-9);
+		assertEquals(GasMix.computeMod(0.21), first.computeOwnMod(), 1e-9);
+		assertTrue(first.isActive());
+
+		// Writing the parsed list must give back exactly the document it was read from.
+		assertEquals(XmlSerializer.gasesToXml(gases), XmlSerializer.gasesToXml(read));
+	}
+
+	@Test
+	public void emptyGasListStaysEmpty()
+	{
+		Vector read = XmlSerializer.parseGases(XmlSerializer.gasesToXml(new Vector()).getBytes());
+		assertEquals(0, read.size());
 	}
 
 	@Test
@@ -95,6 +133,26 @@
 		assertSame(nitrox, second.getGas());
 		assertEquals(1, second.getType());
 		assertTrue(second.isIncluded());
+
+		// The first segment must keep its own values and its own mix, so the two cannot have
+		// been swapped or both matched to the last gas in the list.
+		DiveSegment first = (DiveSegment)read.elementAt(0);
+		assertEquals(13.0, first.getDepth(), 1e-9);
+		assertEquals(90.0, first.getDuration(), 1e-9);
+		assertSame(air, first.getGas());
+		assertTrue(first.isIncluded());
+
+		// Writing the parsed plan must give back exactly the document it was read from.
+		assertEquals(XmlSerializer.diveToXml(dive), XmlSerializer.diveToXml(read));
+	}
+
+	@Test
+	public void emptyDiveStaysEmpty()
+	{
+		Vector gases = new Vector();
+		gases.addElement(new GasMix(0, 0.21, 66));
+		Vector read = XmlSerializer.parseDive(XmlSerializer.diveToXml(new Vector()).getBytes(), gases);
+		assertEquals(0, read.size());
 	}
 
 	@Test
@@ -129,6 +187,36 @@
 		assertEquals(planner.getProfile().getCns(), profile.getCns(), 0);
 		assertEquals(planner.getProfile().getOtu(), profile.getOtu(), 0);
 		assertEquals(0.9, profile.getMaxOx(), 1e-9);
+
+		// Writing the unchanged planner a second time must give the identical document.
+		assertEquals(new String(xml), XmlSerializer.modelToXml(planner));
+	}
+
+	@Test
+	public void modelKeepsTissuesAndOxygenProfileAfterALongerExposure() throws Exception
+	{
+		DecoPlanner planner = new DecoPlanner();
+		planner.initialize();
+		planner.addStage(30, 20, 0, 0.79, 0);
+		planner.addStage(30, 20, 0, 0.79, 0);
+		byte[] xml = XmlSerializer.modelToXml(planner).getBytes();
+
+		// Loaded tissues are unlikely to hold round numbers, so exact equality here shows that
+		// the text form loses nothing.
+		Compartment[] tissues = XmlSerializer.parseTissues(xml);
+		assertEquals(16, tissues.length);
+		for (int i = 0; i < tissues.length; i++)
+		{
+			Compartment tissue = planner.getCompartments()[i];
+			assertEquals(tissue.getPressureB(), tissues[i].getPressureB(), 0);
+			assertEquals(tissue.getDecayConstantB(), tissues[i].getDecayConstantB(), 0);
+			assertEquals(tissue.getCoefficientB(), tissues[i].getCoefficientB(), 0);
+			assertEquals(tissue.getFactorB(), tissues[i].getFactorB(), 0);
+		}
+
+		OxygenToxicityModel profile = XmlSerializer.parseOxTox(xml);
+		assertEquals(planner.getProfile().getCns(), profile.getCns(), 0);
+		assertEquals(planner.getProfile().getOtu(), profile.getOtu(), 0);
 	}
 
 	@Test
